Opening the member list is slower and more wasteful than it needs to be. Every load waits for the box metadata before it even asks for the member list, although the two requests do not depend on each other. On a fresh screen the whole load also runs twice. After a save from the invite screen, an older load can still finish last and put the pre-save list back. One load should fetch both pieces at once, build the list once, and never let an outdated load overwrite a newer one.

Today a load is a strict chain. `getBoxMetaData` enqueues the metadata request. Only inside its `onResponse` does `getBoxMembers` enqueue the member request. The member callback then clears `members`, builds a new `MemberAdapter` and sets it on the list view. The time until the list appears is therefore the metadata round trip plus the member round trip, one after the other. Yet the member request uses only `boxId`, which is known before either request starts. Only the adapter needs both results.

The screen also starts loading too often. `onCreate` calls `getBoxMetaData()` directly, and `onStart`, which always follows `onCreate`, calls it again when online. Opening the screen once therefore sends four requests in two chains and builds the adapter twice, discarding the first. Nothing ties a reply to the load that asked for it, so every reply that arrives is applied.

The return from the invite screen is the worst case. The system first calls `onStart`, which starts a load, and `onActivityResult` then sends `editPrivacyBox`. When the save reply arrives, its callback calls `onStart()` again and starts a second load. The first load may have read the server state before the save was applied. If its member reply arrives after the second load's reply, the list falls back to the old members.

Take opening the screen online as a first example. Today the requests go out as metadata A, metadata B, then members A after A's reply and members B after B's reply. The user waits for metadata followed by members, and sees the adapter replaced twice. Afterwards there are two requests, metadata and members, sent together. The list appears after whichever reply is slower, and the adapter is built once.

My plan has four parts. The duplicate call in `onCreate` goes away, because `onStart` already covers the first load. `getBoxMetaData` starts both requests immediately. It keeps the two `Call` objects in fields and records whether each reply of the current load has arrived. A small method builds the list only once both flags are set. Before a new load starts, any calls still running are cancelled.

Retrofit's `Call.cancel()` is already available on the objects the file enqueues, so no new dependency or import is needed. A cancelled call reports through `onFailure`, and both `onFailure` bodies stay empty. As a second guard, each `onResponse` compares its `call` argument with the field that holds the current call and returns early if they differ. A late reply from a superseded load can then never touch `boxMetaData`, `joinedMembers` or the adapter.

I considered keeping the chain and only dropping the duplicate call from `onCreate`. That helps the first open but leaves the serial latency in place on every load. It also leaves the save-then-reload race open. Another option is to skip a new load while one is still running. That would be wrong after a save, because the running load is exactly the outdated one, and the load started by the save reply has to win. Cancelling the older load and starting fresh fits that case.

Failure behaviour should stay as it is. Today, if the metadata request fails, the member request is never sent and the list stays as it was. In the new code the member reply may still arrive, but `metaDataArrived` stays false, so nothing is shown. The list still stays as it was. If the metadata reply has no body, it still counts as arrived and `boxMetaData` becomes null. The adapter then receives null metadata, as it does now. A failed member request leaves the list unchanged, also as now. A member reply with no body or no current user still shows the error text in the empty view. The order "current user first, then the others" is unchanged.

As before, `boxMetaData` is set as soon as the metadata reply arrives, not only when both are in. The invite button and `onActivityResult` therefore see the same value they do today. `joinedMembers` is rebuilt at the same point. Offline, `getBoxMetaData` still sends nothing and `onStart` still shows the no-connection view.

The second example is the save path. The user returns with a changed list. `onStart` starts load A, and `onActivityResult` then sends the save. The save reply calls `onStart()`, which starts load B. Today both loads complete, and if A's member reply arrives last the list shows the members from before the save. With cancellation, starting B cancels A's metadata and member calls. A's callbacks either end up in the empty `onFailure` or fail the identity check, and only B's replies build the list.

Several comments become false and have to be mended. The file header describes the chain. The `onCreate` comment sits next to the removed call. The comment about members being fetched even when the metadata is missing moves to the new method that builds the list. The `refreshData` doc says the adapter exists after a member reply with a current user. It now has to say that both replies of a load must have arrived. The `onActivityResult` comment still holds, since every save reply still reloads through `onStart`.

A test should stub both services with delayed replies and check that one `onStart` produces exactly one metadata request and one member request. It should check that the adapter is set once, and only after both replies. It should also check that a member reply arriving before the metadata reply is held back until the metadata reply arrives. For the race, start a second load before the first finishes, deliver the first load's replies afterwards, and assert that the list still holds the second load's members. The existing test that calls `onActivityResult` with `REQUEST_JOIN_USER` and `RESULT_OK` must keep passing. It depends only on `boxMetaData` and the save call, which keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one box with the signed-in user first, and lets owners and managers open
- * the invite screen. Each load is a chain: getBoxMetaData fetches the box metadata and collects
- * the members whose status is IN, then getBoxMembers fetches the member list and rebuilds the
- * adapter with both results. The metadata is kept because the invite screen receives it, and the
+ * the invite screen. Each load starts two requests at once: getBoxMetaData fetches the box
+ * metadata and collects the members whose status is IN, getBoxMembers fetches the member list,
+ * and the adapter is rebuilt with both results once both replies are in. Starting a load cancels
+ * one still running. The metadata is kept because the invite screen receives it, and the
  * updated member list is written back through it when that screen returns. Offline, no request is
  * made and the empty view shows the missing connection.
  */
@@ -61,6 +62,19 @@
      * the invite screen.
      */
     ArrayList<MembersEntity> joinedMembers = new ArrayList<>();
+
+    /**
+     * Requests of the current load. Both run at the same time; a new load cancels them first, and
+     * replies of any other call are ignored.
+     */
+    private Call<BoxMetaData> metaDataCall;
+    private Call<BoxMembers> membersCall;
+    /**
+     * Set when the matching reply of the current load has arrived; the list is rebuilt once both
+     * are set.
+     */
+    private boolean metaDataArrived;
+    private boolean membersArrived;
 
     /**
      * Always true here; passed to the invite screen as IS_MEMBERS.
@@ -82,8 +96,7 @@
         boxId = intent.getStringExtra("extraboxid");
         box = (BoxSummary) intent.getSerializableExtra("extrabox");
         // Requires both extras: the id for the requests, and the BoxSummary for the role check and
-        // the adapter.
-        getBoxMetaData();
+        // the adapter. The first load starts in onStart, which always follows onCreate.
 
         btnInviteUsers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +133,24 @@
 
     private void getBoxMetaData() {
         if (!MainActivity.isOfflineMode) {
+            // Both requests start together instead of one after the other. A load still running is
+            // cancelled first, so its replies cannot replace the list built from the newer ones.
+            if (metaDataCall != null) {
+                metaDataCall.cancel();
+            }
+            if (membersCall != null) {
+                membersCall.cancel();
+            }
+            metaDataArrived = false;
+            membersArrived = false;
             // Failures are ignored, leaving whatever list was already shown.
-            IdgardServices.getIdgardServices(this).editPrivacyBoxMetaData(this, boxId).enqueue(new Callback<BoxMetaData>() {
+            metaDataCall = IdgardServices.getIdgardServices(this).editPrivacyBoxMetaData(this, boxId);
+            metaDataCall.enqueue(new Callback<BoxMetaData>() {
                 @Override
                 public void onResponse(Call<BoxMetaData> call, Response<BoxMetaData> response) {
+                    if (call != metaDataCall) {
+                        return;
+                    }
                     boxMetaData = response.body();
                     if (boxMetaData != null && boxMetaData.getMembers() != null) {
                         users = boxMetaData.getMembers();
@@ -134,49 +161,66 @@
                             }
                         }
                     }
-                    // Members are fetched even when the metadata is missing; the adapter then
-                    // receives a null metadata object.
-                    getBoxMembers();
+                    metaDataArrived = true;
+                    showMembersIfComplete();
                 }
 
                 @Override
                 public void onFailure(Call<BoxMetaData> call, Throwable t) {
                 }
             });
+            getBoxMembers();
         }
     }
 
     private void getBoxMembers() {
-        IdgardServices.getIdgardServices(this).getBoxMembers(boxId).enqueue(new Callback<BoxMembers>() {
+        membersCall = IdgardServices.getIdgardServices(this).getBoxMembers(boxId);
+        membersCall.enqueue(new Callback<BoxMembers>() {
             @Override
             public void onResponse(Call<BoxMembers> call, Response<BoxMembers> response) {
-                // The current user is marked as "me" and placed before the other users, and the
-                // adapter is replaced on each reply rather than updated.
+                if (call != membersCall) {
+                    return;
+                }
                 boxMembers = response.body();
-                members.clear();
-                if (boxMembers != null && boxMembers.getCurrentUser()!= null){
-                        BoxUser currentUser = boxMembers.getCurrentUser();
-                        currentUser.setIsMe(true);
-                        members.add(currentUser);
-                        members.addAll(boxMembers.getUsers());
-                    LogUtils.LOGI("Size", "" + members.size());
-                    memberAdapter = new MemberAdapter(MemberlistActivity.this, R.layout.member_item, members, box, boxMetaData);
-                    lv_Member_Listview.setAdapter(memberAdapter);
-                    if (members.size() == 0) {
-                        emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.no_member));
-                    } else {
-                        emptyView.hideEmptyView();
-                    }
-                }else{
-                    // A missing body or current user shows an error in the empty view.
-                    emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.err_something_went_wrong));
-                }
+                membersArrived = true;
+                showMembersIfComplete();
             }
 
             @Override
             public void onFailure(Call<BoxMembers> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the list once both replies of the current load are in. Members are not shown when
+     * the metadata request failed; a metadata reply without a body still counts, and the adapter
+     * then receives a null metadata object.
+     */
+    private void showMembersIfComplete() {
+        if (!metaDataArrived || !membersArrived) {
+            return;
+        }
+        // The current user is marked as "me" and placed before the other users, and the adapter is
+        // replaced on each load rather than updated.
+        members.clear();
+        if (boxMembers != null && boxMembers.getCurrentUser() != null) {
+            BoxUser currentUser = boxMembers.getCurrentUser();
+            currentUser.setIsMe(true);
+            members.add(currentUser);
+            members.addAll(boxMembers.getUsers());
+            LogUtils.LOGI("Size", "" + members.size());
+            memberAdapter = new MemberAdapter(MemberlistActivity.this, R.layout.member_item, members, box, boxMetaData);
+            lv_Member_Listview.setAdapter(memberAdapter);
+            if (members.size() == 0) {
+                emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.no_member));
+            } else {
+                emptyView.hideEmptyView();
+            }
+        } else {
+            // A missing body or current user shows an error in the empty view.
+            emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.err_something_went_wrong));
+        }
     }
 
     @Override
@@ -229,8 +273,8 @@
     }
 
     /**
-     * memberAdapter exists only after a members reply with a current user has arrived, so this
-     * must not be called earlier.
+     * memberAdapter exists only after both replies of a load have arrived and the members reply
+     * had a current user, so this must not be called earlier.
      */
     public void refreshData() {
         memberAdapter.refreshMembers();
